The network environment holder keeps everything it is given for the lifetime of the process, and there is no way to undo it. Once credentials, a server address or custom timeouts are set, they stay until the app is killed. Re-initialising for another environment overwrites the main fields, but it silently keeps the digital key credentials and any custom timeouts from before. Tests also cannot return to a clean state.

I want public ways to clear the digital key credentials, to restore the default timeouts, and to put the whole holder back to its initial state.

Today the class is a set of private static fields with initial values. The environment starts as `IvcsEnv.COMMERCIAL`, the strings start empty, the ids start at zero and the three timeouts start at `DEFAULT_TIMEOUT_SECONDS`, which is 30. There are exactly three mutators. `init` writes the environment, server URL, certificate file name and main client credentials. `initDkEnv` writes the digital key client id and secret. `setOkHttpTimeout` writes the three timeouts. Nothing ever writes a field back to its starting value. The class comment says the state is set once by the SDK manager's init.

That "set once" assumption is where the gap comes from. The three mutators cover disjoint groups of fields. A second `init` therefore only replaces its own group and leaves the other two untouched. Take `init` for a test environment, then `initDkEnv(1001, "s")`, then `setOkHttpTimeout(10, 60, 60)`, then `init` again for `COMMERCIAL`. `getEnv()` returns `COMMERCIAL`, but `getDkClientId()` still returns 1001 and `getOkHttpConnectTimeout()` still returns 10. The digital key credentials of one environment then travel into token requests made against another. The token manager builds its request body straight from these getters, so it would send them. The timeouts are probably read whenever a client builder is set up, so stale values keep being applied there too.

Tests have the same problem. The SDK start test asserts that the environment is `COMMERCIAL`. That only holds if no earlier test in the same JVM called `init` with a different environment. A test cannot put the holder back without reflection.

I want three public operations, each a small feature a caller asks for by name. `clearDkEnv()` drops the digital key client id and secret. This is useful on its own when the digital key feature is switched off, and it is the counterpart of `initDkEnv`. `resetOkHttpTimeout()` restores all three timeouts to the default. This is the counterpart of `setOkHttpTimeout`, and it saves callers from knowing or hard-coding the number 30. `reset()` restores everything: environment, server URL, certificate name, main credentials, digital key credentials and timeouts. It does this by assigning the main group directly and then delegating to the other two, so each group is cleared in exactly one place.

I could instead make `init` itself clear the digital key credentials and the timeouts. That would change what existing callers get. The SDK manager calls `init`, then `initDkEnv`, then `setOkHttpTimeout`, so clearing inside `init` happens to be harmless there. But the digital key SDK calls `initDkEnv` on its own path. If it runs before a later `init`, its credentials would vanish. That is a behaviour change nobody asked for. Explicit reset methods leave `init` exactly as it is and let callers decide when a clean slate is wanted.

Another option is to hold the state in an immutable config object and swap it atomically. The config package already has an env config that reads `HttpUtil.getEnv()`, so that would be a larger redesign touching many readers. It is more than this feature needs. The getters and their return types stay as they are, so every existing read compiles and returns the same values until someone calls a reset.

For the environment default, I don't want the literal `IvcsEnv.COMMERCIAL` written twice, once in the field initialiser and once in `reset()`. I introduce a private `DEFAULT_ENV` constant next to `DEFAULT_TIMEOUT_SECONDS` and use it in both places. The initial value then cannot drift from the reset value. The timeouts already have their constant. The string fields start as empty strings and the ids as the implicit zero of a `long`. `reset()` assigns those same values, with the ids written as `0L`, so a reset holder is indistinguishable from a freshly loaded class.

The documentation has to follow. The class comment's "set once" wording is no longer true, so it should say the state can be reset. The `init` comment should state that it does not touch the digital key credentials or the timeouts, and point to `reset()` for a full switch, because that is exactly the trap described above. The `setOkHttpTimeout` comment should mention that the defaults can be restored.

Edge cases are few. Calling any reset on a holder that was never initialised is a no-op in effect, because it writes the values already there. Calling `reset()` twice is the same. The fields are plain statics with no synchronisation, and the existing setters are not synchronised either. I keep the new methods consistent with that rather than adding locking that the rest of the class lacks. A concurrent reader during a reset could see a mix of old and new fields, exactly as it could during `init` today. Clients that have already been built keep whatever timeouts they were built with. A reset only affects clients built afterwards, and that is probably where the timeout getters are read.

With the example above, after `reset()` `getEnv()` is `COMMERCIAL` and `getServerUrl()` is empty. `getDkClientId()` is 0, `getDkClientSecret()` is empty, and all three timeout getters return 30. If the caller only calls `resetOkHttpTimeout()` after `setOkHttpTimeout(10, 60, 60)`, the timeouts return 30, 30 and 30, while the environment and both credential pairs keep their values. `clearDkEnv()` after `initDkEnv(1001, "s")` returns 0 and an empty secret for the digital key getters and leaves the main `getClientId()` untouched.

A test should pin down several things. After an `init` with a non-default environment plus `initDkEnv` and `setOkHttpTimeout`, a `reset()` restores every getter to its initial value. `resetOkHttpTimeout()` alters only the timeouts. `clearDkEnv()` alters only the digital key pair. A test should also check that `init` alone still leaves the digital key credentials in place, so the documented behaviour is guarded. Calling `reset()` in a test's setup also makes the existing environment assertion independent of test order.

@@ -4,12 +4,16 @@
 
 /**
  * The environment that the SDK's HTTP clients talk to: environment, server address, pinned
- * certificate asset, client credentials and OkHttp timeouts. Set once by IvcsSdkManager.init.
+ * certificate asset, client credentials and OkHttp timeouts. Normally set by IvcsSdkManager.init;
+ * {@link #reset()} restores the initial state, e.g. before switching to another environment or
+ * between tests. {@link #clearDkEnv()} and {@link #resetOkHttpTimeout()} restore a single group.
  */
 public final class HttpUtil {
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
 
-    private static IvcsEnv env = IvcsEnv.COMMERCIAL;
+    private static final IvcsEnv DEFAULT_ENV = IvcsEnv.COMMERCIAL;
+
+    private static IvcsEnv env = DEFAULT_ENV;
 
     private static String serverUrl = "";
 
@@ -34,6 +38,8 @@
 
     /**
      * 初始化网络环境
+     * <p>
+     * 不会修改数字钥匙凭据与超时时间; 如需完整切换环境, 请先调用 {@link #reset()}
      *
      * @param ivcsEnv      环境
      * @param baseUrl      服务地址
@@ -61,7 +67,15 @@
     }
 
     /**
-     * 设置超时时间(秒)
+     * 清除数字钥匙服务的客户端凭据, 恢复为未初始化状态
+     */
+    public static void clearDkEnv() {
+        dkClientId = 0L;
+        dkClientSecret = "";
+    }
+
+    /**
+     * 设置超时时间(秒), 可通过 {@link #resetOkHttpTimeout()} 恢复默认值
      *
      * @param connectTimeout connect
      * @param readTimeout    read
@@ -71,6 +85,30 @@
         okHttpConnectTimeout = connectTimeout;
         okHttpReadTimeout = readTimeout;
         okHttpWriteTimeout = writeTimeout;
+    }
+
+    /**
+     * 恢复默认超时时间(connect/read/write 均为 DEFAULT_TIMEOUT_SECONDS 秒)
+     */
+    public static void resetOkHttpTimeout() {
+        okHttpConnectTimeout = DEFAULT_TIMEOUT_SECONDS;
+        okHttpReadTimeout = DEFAULT_TIMEOUT_SECONDS;
+        okHttpWriteTimeout = DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * 恢复初始状态: 环境、服务地址、证书文件名、全部客户端凭据以及超时时间
+     * <p>
+     * 已创建的客户端不受影响, 仅对之后创建的客户端生效
+     */
+    public static void reset() {
+        env = DEFAULT_ENV;
+        serverUrl = "";
+        certFileName = "";
+        clientId = 0L;
+        clientSecret = "";
+        clearDkEnv();
+        resetOkHttpTimeout();
     }
 
     public static IvcsEnv getEnv() {
